A delayed task that still sits in a heap can be scheduled again or attached to a different heap, which silently leaves a stale entry behind. Both misuses should be rejected before any heap state changes; detaching, and scheduling a task that has left its heap, must keep working.

trySchedule turns away a disposed task with 2 and a task state of 1 with 1, but it never asks whether the task is already in a heap. It goes on to touch the holder's timestamp and add the task. setHeap has the same gap: it only compares _heap with AnimationSpecs.CLOSED, so a task owned by one heap has that record overwritten by another. The task has room for one owner, so the first heap keeps an entry that the task no longer knows about, and disposing it later probably cannot clean that up.

Take a task whose _heap is A, and an empty holder B with now at 150. Today trySchedule sets B's timestamp to 150 and returns 0 after adding the task, although A still holds it. With the check in place it throws IllegalStateException and B's timestamp keeps its old value. Likewise setHeap(B) on that task replaces A today; afterwards it ends in ColorFilter.fail and _heap stays A.

I put the check in trySchedule under the holder's lock, after the state test, so 2 and 1 are still returned as before and nothing has moved when it fires. Quietly returning 0 for a repeat would hide a caller's mistake, and a new return code would surprise callers that know only three. I throw directly there because the code below must not run on any account, whereas in setHeap the call to ColorFilter.fail is already the last statement.

setHeap(null) has to remain legal, since a heap probably uses it to let go of a task, and passing the current owner again stays harmless. Moving a task between heaps works as long as it is detached first; I still have to check that every removal path does so. DelayedTask only builds on toString here, so it is unaffected. Tests should pin the throw for the same and for another holder, the untouched timestamp, the refused setHeap, and a successful schedule after detaching.

@@ -46,13 +46,19 @@
     public final int trySchedule(long now, TimestampHolder timestampHolder, TaskState taskState) {
         synchronized (this) {
             // Returns 2 for a task already disposed, 1 when the task state reads 1, and 0 after
-            // adding the task to the heap.
+            // adding the task to the heap. Throws IllegalStateException when the task would be added
+            // while it still belongs to a heap.
             if (_heap == AnimationSpecs.CLOSED) return 2;
             synchronized (timestampHolder) {
                 DelayedTask2[] items = timestampHolder.items;
                 DelayedTask2 delayedTask = items != null ? items[0] : null;
                 int readyCount = TaskState.readyCount;
                 if (Atomics.UNSAFE.getIntVolatile(taskState, TaskState.STATE_OFFSET) == 1) return 1;
+                // The task records only one owner, so a second insertion would leave a stale entry.
+                // Checked before the holder's timestamp is touched.
+                if (this._heap instanceof HeapNode) {
+                    throw new IllegalStateException("Delayed task is already in a heap");
+                }
                 if (delayedTask == null) {
                     timestampHolder.timestamp = now;
                 } else {
@@ -89,8 +95,11 @@
     }
 
     public final void setHeap(TimestampHolder heap) {
-        // Only a task not yet disposed can be attached; otherwise ColorFilter.fail is called.
-        if (this._heap != AnimationSpecs.CLOSED) {
+        // Only a task not yet disposed can be attached, and not while it still belongs to a
+        // different heap; otherwise ColorFilter.fail is called. Passing null detaches the task.
+        Object current = this._heap;
+        boolean inOtherHeap = heap != null && current instanceof HeapNode && current != heap;
+        if (current != AnimationSpecs.CLOSED && !inOtherHeap) {
             this._heap = heap;
             return;
         }
